When the reservation screen is opened for a keyless reservation while a different one is active, the user gets a warning that must be confirmed with OK. Confirming it has no lasting effect: the next update of the same active reservation brings the same warning back, and so does recreating the screen, for example by rotating the device. A user who has already confirmed it should not be interrupted again for that reservation, including after the screen is restored. A warning that was never confirmed must still come back, and a different conflicting reservation must still be announced.

The warning depends on three values: `isActive`, `isKeylessActive` and `isSameAsKeylessReservation`. All three describe the reservation that has just arrived and the keyless id the screen was opened with. None of them says whether the user has already seen and confirmed the message. While the reservation is active, the condition gives the same answer each time it is evaluated for the same pair of differing ids, so `showWarningDialog()` runs each time as well.

The OK button does nothing to change that. Its `onClick` only calls `dialog.dismiss()`, which closes the window and records nothing. The check probably runs each time the view model publishes a reservation, including updates that a child screen reports back and the redelivery after the view is recreated. A message meant as a one-time notice therefore interrupts the user repeatedly during one rental.

Take a screen opened with keyless id "A" while reservation "B" is active. Today the first delivery of "B" shows the warning, the user presses OK, and a second delivery of "B" gives true, true and not-same again, so the warning returns. With the new condition the first delivery finds `acknowledgedReservationId` null, so "B" is not acknowledged and the warning appears. Pressing OK stores "B". The second delivery compares "B" with "B", `isAcknowledged` is true, and nothing is shown. If "A" itself is active, no warning appears before or after the change.

I remember the reservation id instead of a plain boolean because the message concerns one particular conflict. If "B" is confirmed and an active "C" arrives later, "C" does not equal "B" and the user is told about it. A boolean would silence that second conflict. Only the latest confirmed id is kept, so going from "B" to "C" and back to "B" after confirming both would warn about "B" again. That sequence is unlikely enough that a set of ids is not worth having.

The id is stored when the button is pressed, not when the dialog is shown. The dialog can disappear without the user's consent, for example when the view is torn down during a rotation. Marking it as handled on display would then lose a warning nobody had read. The cost is that an update arriving while the dialog is still open shows it again, but assigning through the `dialog` setter dismisses the previous one, so two never stack up. If the dialog can also be closed by tapping outside it, which still has to be checked in `ACDialog`, that does not count as confirmation and the warning returns with the next update.

A field alone would not be enough. A configuration change or process death recreates the fragment, and its arguments, including the keyless id, are restored with it, so the conflict would be detected afresh with an empty field. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, before any view exists to observe a reservation. On a first launch `savedInstanceState` is null and the field stays null. Saving touches no view, so it is safe even when the view is already gone.

The memory belongs to this fragment instance, not to the view model's data or a global cache. The drawer activity creates the screen through `newInstance`, with a keyless id in one place and without one in another. A new keyless request therefore starts with a clean record and can warn again, which is right because it is a new attempt. The argument key and the factory signature are unaffected. `showWarningDialog` now takes the reservation so that the button callback stores the id the message was shown for, not whatever arrives later.

A test should open the screen with "A", deliver "B", press OK, deliver "B" again and expect no dialog. It should repeat that across a recreation of the fragment. Two further cases matter: recreating without pressing OK must show the warning again, and delivering an active "C" after confirming "B" must show it too.

@@ -63,6 +63,12 @@
         activity as ACCarSharingDrawerActivity
     }
 
+    /**
+     * Id of the active reservation whose keyless warning the user has confirmed last, or null if
+     * none has been confirmed yet. The warning is not repeated for this reservation.
+     */
+    private var acknowledgedReservationId: String? = null
+
     override var manager: ACInversBleManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +76,15 @@
         // Created in onCreate rather than with the view, so the manager survives view recreation
         // and is destroyed only in onDestroy.
         manager = ACInversBleManager(requireContext())
+        // The arguments survive recreation, so the confirmation has to survive it as well.
+        // Otherwise the same conflict would be reported again.
+        acknowledgedReservationId =
+            savedInstanceState?.getString(STATE_ACKNOWLEDGED_RESERVATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_RESERVATION_ID, acknowledgedReservationId)
     }
 
     override fun onCreateView(
@@ -186,14 +201,21 @@
                 it.isCheckedOut() -> setActiveRentFragment(reservation)
                 else -> drawerActivity.setDefaultFragment()
             }
+            // Every update of the reservation passes through here, so a warning that the user has
+            // already confirmed for this reservation must not be shown again.
+            val isAcknowledged = it.id == acknowledgedReservationId
             // Warn when the active reservation differs from the requested keyless one
-            if (isActive && isKeylessActive && !isSameAsKeylessReservation) {
-                showWarningDialog()
+            if (isActive && isKeylessActive && !isSameAsKeylessReservation && !isAcknowledged) {
+                showWarningDialog(reservation)
             }
         } ?: drawerActivity.setDefaultFragment()
     }
 
-    private fun showWarningDialog() {
+    /**
+     * Warns that the given reservation is active instead of the requested keyless one. The warning
+     * counts as acknowledged only once the user presses the button.
+     */
+    private fun showWarningDialog(reservation: ACReservation) {
         val title = getString(R.string.active_reservation_already_active_title)
         val message = getString(R.string.active_reservation_already_active_message)
         // Assigning through the setter also dismisses any dialog already shown.
@@ -204,6 +226,9 @@
             R.string.general_ok,
             positiveButton = object : ACDialog.OnDialogButtonPressed {
                 override fun onClick(dialog: ACDialog) {
+                    // Stored here rather than when the dialog is shown, so a dialog that vanishes
+                    // with the view comes back until it is confirmed.
+                    acknowledgedReservationId = reservation.id
                     dialog.dismiss()
                 }
             }
@@ -284,6 +309,8 @@
 
         const val ARG_KEYLESS_RESERVATION_ID = "argKeylessReservationId"
 
+        private const val STATE_ACKNOWLEDGED_RESERVATION_ID = "stateAcknowledgedReservationId"
+
         fun newInstance(keylessReservationId: String? = null): ACMainReservationFragment {
             return ACMainReservationFragment().apply {
                 // A null id leaves arguments unset, so reservationUpdated reads null and never
